A configuration file can contain more than one package element with the same name, and today each of these elements is treated as a separate package. The table then receives several partial rows for one package, and its name appears repeatedly in the returned package list and in the update broadcast. A package should count once per file: one row that combines the items of all its elements, with the later value winning when an item repeats, and one list entry at the position of its first appearance. A warning should be logged when a package is repeated.

The code reads package elements in two places, and each place treats every element as a package of its own. parsePackageList calls addPackageName for each node and appends the name attribute to a list. insertPackageConfig walks the same kind of nodes, appends the name to its own list and builds one ContentValues per element. Neither walk checks whether the name has already occurred in the file.

That is harmless as long as each name occurs once, but nothing in the XML enforces it. A file that groups settings by topic can easily mention a package in two groups. Because getElementsByTagName finds elements at any depth, both mentions are picked up, and both go through the same steps independently.

Take a file in which package p has an item x containing 1, and a second element for p has an item y containing 2. The present insertPackageConfig hands bulkInsert two rows, {packageName=p, x=1} and {packageName=p, y=2}, and returns [p, p]. What happens next depends on the provider behind the uri. It probably either keeps both rows or lets the second replace the first, and neither outcome gives a complete configuration for p.

With the new code, the same file gives one row, {packageName=p, x=1, y=2}, and the returned list is [p]. For the plain list, elements named a, b and a give [a, b, a] from parsePackageList at present and [a, b] afterwards. A file without repeated names gives the same rows and the same lists, in the same order, as it does now.

The simplest alternative is to call distinct on the returned names. That would tidy the list and the broadcast, but the two partial rows would still reach the provider, and those rows are the more serious half of the problem. The fix therefore has to happen before the rows are built, at the point where elements are matched to packages.

Another option is to keep only the last element of each name. That gives one row per package, but it silently drops every item that occurs only in an earlier element, such as x in the example. Merging loses a value only when two elements really disagree about the same item, so I prefer merging.

For such a disagreement the code already has a rule. Within a single element, a later item with the same name replaces the earlier one, because ContentValues.put overwrites. I apply the same rule across elements by putting the items of all elements of a package into one ContentValues in document order. If p has x containing 1 in its first element and x containing 3 in its second, the row holds x=3.

I want the grouping to exist only once, so that the two entry points cannot drift apart. collectPackageElements reads the package elements under root, skips those that SystemUtils.isSpecialPackage marks, and groups the rest by name in a LinkedHashMap. The insertion order of that map gives exactly the order of first appearance. parsePackageList needs only the keys, so it never has to read items, while insertPackageConfig also uses the elements of each group.

Building a row becomes a step of its own, buildPackageRow, which takes a name and its elements. It still puts packageName first and then one column per item. An item whose name attribute is itself packageName can therefore still overwrite that column, as it can today; I leave that alone because it has nothing to do with repetition. Both walks also need the nodes of a tag that are Elements, so elementsByTag does that filtering for package and item alike.

The old insertion loop also checks the package node list for null. The DOM interface defines getElementsByTagName as returning a list that may be empty, never null, so the check protects against nothing and I do not carry it over. Since no signature mentions NodeList any longer, its import goes as well.

Elements without a name attribute deserve a thought. getAttribute returns an empty string for them, so unless isSpecialPackage filters that value, several such elements now form one group instead of several rows. The rows were not usable for any package before, and merging them makes nothing worse, so I add no special case.

A repeated package is legal but often a slip by whoever wrote the file, and after merging it no longer shows up in the data. For that reason collectPackageElements logs a warning with the name and the number of elements. The insertion itself keeps its properties: all rows are built first and then passed to a single bulkInsert, so an exception while reading the document still inserts nothing, and a null context still fails at the !! only after the rows exist.

Callers notice the change only for files with repeated names. CotaUpdateHandler and CloudConfigUpdater keep the package list that initDeskConfigTable returns, and CloudConfigUpdater also stores the result of parsePackageList. They probably treat these lists as sets of packages, in which case the shorter list is what they want, but it is worth checking that none of them compares the list size with a count of elements. The updatePkgName extra of the broadcast comes from the same list, so receivers see each package once too.

A test should pin down the merge with the p example, checking both the single row handed to bulkInsert and the returned [p]. It should also cover a conflicting item, where the value from the later element wins, and the order a, b for elements a, b and a. Beyond that, a file without repetition should give one row per element as before, a special package should stay out even when it is repeated, and a file without package elements should give an empty list from parsePackageList.

@@ -1,8 +1,10 @@
 /*
  * Reads package-configuration XML, either from a file path or from the app's assets, and collects
  * the name attribute of each package element, skipping packages that SystemUtils.isSpecialPackage
- * marks. The table-building methods turn each such package into one ContentValues row and
- * bulk-insert all rows through the content resolver at the given uri. updateConfigTable also reads
+ * marks. A package that has several package elements in one file counts as one package, listed at
+ * the position of its first element. The table-building methods turn each such package into one
+ * ContentValues row, which combines the items of all its elements, and bulk-insert all rows
+ * through the content resolver at the given uri. updateConfigTable also reads
  * a stored update flag chosen by the config path. When that flag is set and packages were
  * inserted, it broadcasts the path's mapped action with the package list. Parse failures are
  * caught and logged, and the method then returns null or returns early.
@@ -18,7 +20,6 @@
 import app.rainbow.config2.PreferenceStore
 import com.hihonor.android.os.UserHandleEx
 import org.w3c.dom.Element
-import org.w3c.dom.NodeList
 import app.xml.XmlParseException
 
 /**
@@ -60,18 +61,14 @@
         }
     }
         /**
-         * getElementsByTagName finds package elements at any depth under root and returns them in
-         * document order. For example, two package elements named a and b give [a, b]. No package
-         * elements give an empty list, and a thrown exception gives null.
+         * Returns the names of the packages under root, each name once and in the order in which
+         * the names first appear. For example, package elements named a, b and a give [a, b]. No
+         * package elements give an empty list, and a thrown exception gives null.
          */
         fun parsePackageList(root: Element) : ArrayList<String>? {
             var errorMsg = "error parsing xml: Exception occurs"
             try {
-                val notifyAttrNode = root.getElementsByTagName("package")
-                val packageList = ArrayList<String>()
-                for(index in 0 until notifyAttrNode.length) {
-                    addPackageName(notifyAttrNode, packageList, index)
-                }
+                val packageList = ArrayList<String>(collectPackageElements(root).keys)
                 HwLog2.infoMessages("ConfigFileParser", "parseDiskXml packageList is ", packageList)
                 return packageList
             } catch (e: XmlParseException) {
@@ -84,23 +81,35 @@
             return null
         }
         /**
-         * Nodes that are not Elements are skipped without logging.
-         */
-        private fun addPackageName(notifyAttrNode: NodeList, packageList: MutableList<String>, index: Int) {
-            val item = notifyAttrNode.item(index)
-            if (item is Element) {
-                val pkgName = item.getAttribute("name")
-                if (SystemUtils.isSpecialPackage(pkgName)) {
-                    return
-                }
-                packageList.add(pkgName)
-            }
+         * Groups the package elements under root by their name attribute and leaves out special
+         * packages. The keys are in the order in which the names first appear, and the elements of
+         * one name are in document order. For example, elements named a, b and a give two groups:
+         * a with the first and third element, and b with the second.
+         */
+        private fun collectPackageElements(root: Element) : Map<String, List<Element>> {
+            val packageElements = LinkedHashMap<String, MutableList<Element>>()
+            for (packageElement in elementsByTag(root, "package")) {
+                val packageName = packageElement.getAttribute("name")
+                if (SystemUtils.isSpecialPackage(packageName)) {
+                    continue
+                }
+                packageElements.getOrPut(packageName) { ArrayList<Element>() }.add(packageElement)
+            }
+            // A repeated package is accepted, but it is often a slip in the file and cannot be
+            // recognised any more once its elements are merged.
+            for ((packageName, elements) in packageElements) {
+                if (elements.size > 1) {
+                    HwLog2.warnLog("ConfigFileParser",
+                            "package $packageName has ${elements.size} elements, treat them as one.")
+                }
+            }
+            return packageElements
         }
 
         /**
          * The XML is read from a filesystem path. A null configPath fails at the !! and is handled
          * by the general catch, so the method returns null. On success it returns the names of the
-         * inserted packages.
+         * inserted packages, one name per inserted row.
          */
         fun initDeskConfigTable(context: Context?, uri: Uri, configPath: String?): ArrayList<String>? {
             var errorMsg = "initConfigDeskTable: Exception occurs"
@@ -134,41 +143,38 @@
         }
 
         /**
-         * Each package element that is not special becomes one row: packageName plus one column
-         * per item element beneath it, named by the item's name attribute and holding its text.
-         * For example, package p with item x containing 1 gives {packageName=p, x=1}. If an item
-         * name repeats, the later value replaces the earlier one. Exceptions thrown here propagate
-         * to the caller.
+         * Each package that is not special becomes one row, however many package elements it has
+         * under root. The returned names are in the same order as the rows. Exceptions thrown here
+         * propagate to the caller.
          */
         private fun insertPackageConfig(context: Context?, root: Element, uri: Uri) : ArrayList<String> {
+            val packageElements = collectPackageElements(root)
             val contentValueList = ArrayList<ContentValues>()
-            val packageList = ArrayList<String>()
-            val packageNodeList = root.getElementsByTagName("package")
-            if (packageNodeList != null) {
-                for (index in 0 until packageNodeList.length) {
-                    val packageNode = packageNodeList.item(index) as? Element ?: continue
-                    val packageName = packageNode.getAttribute("name")
-                    if (SystemUtils.isSpecialPackage(packageName)) {
-                        continue
-                    }
-                    packageList.add(packageName)
-                    val contentValues = ContentValues()
-                    contentValues.put("packageName", packageName)
-                    val itemList = packageNode.getElementsByTagName("item")
-                    val length = itemList.length
-                    for (itemIndex in 0 until length) {
-                        val conditionItem = itemList.item(itemIndex)
-                        if (conditionItem is Element) {
-                            contentValues.put(conditionItem.getAttribute("name"), conditionItem.textContent)
-                        }
-                    }
-                    contentValueList.add(contentValues)
-                }
+            for ((packageName, elements) in packageElements) {
+                contentValueList.add(buildPackageRow(packageName, elements))
             }
             // All rows are inserted in a single call after the loop, so an exception during the
             // loop inserts nothing.
             context!!.contentResolver.bulkInsert(uri, contentValueList.toTypedArray())
-            return packageList
+            return ArrayList<String>(packageElements.keys)
+        }
+
+        /**
+         * The row holds packageName plus one column per item beneath any of the elements, named by
+         * the item's name attribute and holding its text. For example, package p with item x
+         * containing 1 in one element and item y containing 2 in another gives
+         * {packageName=p, x=1, y=2}. If an item name repeats, within one element or across
+         * elements, the later value replaces the earlier one.
+         */
+        private fun buildPackageRow(packageName: String, elements: List<Element>) : ContentValues {
+            val contentValues = ContentValues()
+            contentValues.put("packageName", packageName)
+            for (packageElement in elements) {
+                for (conditionItem in elementsByTag(packageElement, "item")) {
+                    contentValues.put(conditionItem.getAttribute("name"), conditionItem.textContent)
+                }
+            }
+            return contentValues
         }
 
         fun updateConfigTable(context: Context?, uri: Uri?, path: String) {
@@ -203,10 +209,27 @@
             val action = configUpdateActions[path]
             if (action != null) {
                 val intent = Intent(action)
+                // The list names each package once, even if the file repeats it.
                 intent.putStringArrayListExtra("updatePkgName", packageList)
                 // The broadcast goes to all users, and receivers must hold the given permission.
                 context.sendBroadcastAsUser(intent, UserHandleEx.ALL, "com.hihonor.systemmanager.permission.ACCESS_INTERFACE")
             }
             HwLog2.infoLog("ConfigFileParser", "update config table end, path: $path")
         }
+
+        /**
+         * Returns the elements with the given tag at any depth under parent, in document order.
+         * Nodes that are not Elements are skipped without logging.
+         */
+        private fun elementsByTag(parent: Element, tagName: String) : List<Element> {
+            val nodeList = parent.getElementsByTagName(tagName)
+            val elements = ArrayList<Element>()
+            for (index in 0 until nodeList.length) {
+                val node = nodeList.item(index)
+                if (node is Element) {
+                    elements.add(node)
+                }
+            }
+            return elements
+        }
 }
